The no-network guard on item clicks is tested only on the new-videos list. The best-videos and favourites lists also open VideoActivity when tapped, but nothing checks that they refuse a tap without a network. The one existing check also has gaps. It reads the latest toast, so a toast from earlier would satisfy it. It never checks that a tap works again once the network returns. I want the same full check on all three lists: refused offline with exactly one toast, then opening again when the network is back.

Today the network check lives inline in clickOpensTheVideoOnlyWithANetwork. It waits for the new-videos footer to go and opens position 2 through assertOpens. It then looks up the ConnectivityManager and sets its active network info to null on the shadow. It clicks position 2 again and asserts two things: no activity was started, and the latest toast reads "No network available". That is the only place the guard is exercised. bestVideosListsThePlaylistInOrderAcrossPages and favouritesListsStoredVideosInBatches both call assertOpens, so tapping those lists is known to start VideoActivity. Whether either of them refuses a tap offline is never checked.

That gap matters. Each fragment probably has its own item click listener, so each has its own copy of the network check. A copy could be missing or inverted on one list while the new-videos test stays green. The favourites list is the likeliest place for that to slip, because it is built from batched lookups rather than playlist pages.

The existing check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If something earlier in the test had shown "No network available", the assertion would pass even if the refused click showed nothing. The test also never restores the network. A fragment that latched into a refusing state, for example by caching the first failed check, would not be caught.

I want one helper, assertNeedsNetwork, that takes the activity, the list, a position and the expected video id, and checks the whole story. First the tap opens normally, which is the existing assertOpens. Then it reads the current NetworkInfo from the ConnectivityManager and asserts it is not null. That guards the premise: if the test environment had no network to begin with, the "restore" step would restore nothing and prove nothing. Next it calls ShadowToast.reset, clears the active network, clicks, and asserts that nothing started. It also asserts that shownToastCount is exactly 1 and that the latest toast text is "No network available". Finally it puts the saved NetworkInfo back, calls assertOpens again, and asserts that the toast count is still 1, so the successful tap showed no extra toast.

Restoring the saved object is better than building a fresh NetworkInfo. Building one would need ShadowNetworkInfo factory methods whose arguments depend on the SDK level. Reusing the object the environment already supplied keeps the connected state exactly as it was before the test touched it. The only new import this needs is android.net.NetworkInfo, plus assertNotNull from JUnit.

Consider position 2 on the new list. The present lines accept any latest toast with the right text and stop there. With the helper, position 2 must start VideoActivity with videoId "newNaat0003". Offline it must start nothing and leave exactly one toast. With the network back it must again start VideoActivity with "newNaat0003". The toast count stays at 1 throughout the last step. A fragment that kept refusing after the network returned would now fail at that final assertOpens, where today it passes.

clickOpensTheVideoOnlyWithANetwork then shrinks to the wait and one call to assertNeedsNetwork for position 2 and "newNaat0003". The inline ConnectivityManager lookup and the inline asserts move into the helper. No check is dropped: the refusal, the null started activity and the toast text are all still asserted, now alongside the count and the recovery. ConnectivityManager and assertNull stay imported, because the helper uses them.

For the best list I add bestVideoClickOpensOnlyWithANetwork. It launches, opens the best screen, waits for the footer to go, and calls the helper with position 0 and "bestNaat001". The id follows from what the file already asserts. The best titles run "Best naat 1" to "Best naat 12" in order, and position 11 is "bestNaat012". The favourites test also pairs "bestNaat001" with the title "Best naat 1". So position 0 is "bestNaat001".

For favourites I add favouriteClickOpensOnlyWithANetwork. It stores one favourite, "newNaat0020", launches, opens the favourites screen, and waits until the list holds one title. It asserts that the title is "New naat 20" before checking the click. That way a wrong row at position 0 shows up as a title mismatch rather than a confusing id mismatch inside the helper. A single stored id keeps the wait condition simple and deterministic. It also avoids the batching and missing-video paths, which the batches test already covers.

Two of these tests open a screen through the drawer. The file already has openNew for that, but best and favourites repeat drawerItem followed by a cast of screen(home). I add openBest and openFavourites beside openNew with the same shape. The best ordering test and the favourites batches test then use them. Both still hold the HomeActivity themselves, because they assert the title or pass home to assertOpens.

The other favourites tests stay as they are. favouritesThatDoNotLoadShowTheNotLoadedView opens the screen twice and only needs the view, not the fragment. favouritesAnswerAfterTheAppIsLeftIsIgnored deliberately bypasses the drawer through updateView. Rewriting them would be churn with no new coverage.

Some edge cases need care. ShadowToast.reset is called only after the first, online tap. So if an online tap wrongly showed a toast, the helper would not see it. That is acceptable, because the existing assertOpens already pins the started activity there. The count check after recovery does catch a toast on the second online tap. In that step I call assertOpens before checking the count. getNextStartedActivity returns the intent from the successful tap, since the refused tap started nothing, so the queue is not off by one. Robolectric resets shadow state between tests, so calling reset inside the helper cannot leak into other tests.

The header comment says the file covers item clicks that start VideoActivity only with a network. After this change that holds on every list, and recovery is covered too. I reword that sentence to say so and keep the rest of the comment as it stands.

What the new tests pin down: on each of the three lists, the offline refusal shows exactly one "No network available" toast and starts nothing. Each list opens the tapped video's id again once the network info is restored. The recovering tap shows no further toast. Everything the existing tests already asserted still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the new, best and favourite lists against the local Data API server. It covers paging
- * until the footer goes, title order, retry after a failed first page, item clicks that start
- * VideoActivity only with a network, and favourites fetched in batches with missing videos left
+ * until the footer goes, title order, retry after a failed first page, item clicks on every list
+ * that start VideoActivity only with a network and again once it returns, and favourites fetched
+ * in batches with missing videos left
  * out. Each test launches HomeActivity, opens a screen from the drawer and polls with waitFor,
  * because answers arrive on Volley's threads. The footer marks loading still in progress and goes
  * once the last page has arrived.
@@ -9,6 +10,7 @@
 package com.velvarex.naatshariffreedownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,12 +47,42 @@
         return (NewvideosFragment) HomeActivityTest.screen(home);
     }
 
+    private static bestVideosFragment openBest(HomeActivity home) {
+        HomeActivityTest.drawerItem(home, R.id.nav_best_songs);
+        return (bestVideosFragment) HomeActivityTest.screen(home);
+    }
+
+    private static FavouriteFragment openFavourites(HomeActivity home) {
+        HomeActivityTest.drawerItem(home, R.id.nav_favourite);
+        return (FavouriteFragment) HomeActivityTest.screen(home);
+    }
+
     private static void assertOpens(HomeActivity home, ListView list, int position, String videoId) {
         // The click must start VideoActivity with the tapped item's id in the videoId extra.
         list.performItemClick(null, position, position);
         Intent video = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(videoId, video.getStringExtra("videoId"));
+    }
+
+    private static void assertNeedsNetwork(HomeActivity home, ListView list, int position, String videoId) {
+        // Opens once with the network up, so the refusal below is down to the missing network alone.
+        assertOpens(home, list, position, videoId);
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be put back; without one the restore would prove nothing.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        // With no active network the click is refused with exactly one toast, and nothing is started.
+        ShadowToast.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        list.performItemClick(null, position, position);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No network available", ShadowToast.getTextOfLatestToast());
+        // Once the network is back the same click opens the video again, and shows no further toast.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertOpens(home, list, position, videoId);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,13 +120,21 @@
     @Test
     public void bestVideosListsThePlaylistInOrderAcrossPages() throws Exception {
         HomeActivity home = HomeActivityTest.launch();
-        HomeActivityTest.drawerItem(home, R.id.nav_best_songs);
-        final bestVideosFragment fragment = (bestVideosFragment) HomeActivityTest.screen(home);
+        final bestVideosFragment fragment = openBest(home);
         assertEquals("Best Videos", home.getTitle().toString());
         waitFor(() -> fragment.listView.getFooterViewsCount() == 0);
         assertEquals(numbered("Best naat ", 12), titles(fragment.listView));
         // Positions count from 0, so 11 is the last item, bestNaat012.
         assertOpens(home, fragment.listView, 11, "bestNaat012");
+    }
+
+    @Test
+    public void bestVideoClickOpensOnlyWithANetwork() throws Exception {
+        HomeActivity home = HomeActivityTest.launch();
+        final bestVideosFragment fragment = openBest(home);
+        waitFor(() -> fragment.listView.getFooterViewsCount() == 0);
+        // Position 0 is the first best video.
+        assertNeedsNetwork(home, fragment.listView, 0, "bestNaat001");
     }
 
     @Test
@@ -127,14 +168,7 @@
         final NewvideosFragment fragment = openNew(home);
         waitFor(() -> fragment.listView.getFooterViewsCount() == 0);
         // Position 2 is the third video.
-        assertOpens(home, fragment.listView, 2, "newNaat0003");
-
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the click is refused with a toast, and nothing is started.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        fragment.listView.performItemClick(null, 2, 2);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("No network available", ShadowToast.getTextOfLatestToast());
+        assertNeedsNetwork(home, fragment.listView, 2, "newNaat0003");
     }
 
     @Test
@@ -148,8 +182,7 @@
             database.addFavourite(id);
         }
         HomeActivity home = HomeActivityTest.launch();
-        HomeActivityTest.drawerItem(home, R.id.nav_favourite);
-        final FavouriteFragment fragment = (FavouriteFragment) HomeActivityTest.screen(home);
+        final FavouriteFragment fragment = openFavourites(home);
         // Waits on the count, since the list fills as each batch answers.
         waitFor(() -> titles(fragment.listView).size() == ids.length - 2);
         // Titles follow the order the ids were stored, not playlist order, and skip both ids with
@@ -160,6 +193,17 @@
         assertOpens(home, fragment.listView, 1, "newNaat0007");
         // Position 10, the last, shows positions stay aligned after the skipped ids.
         assertOpens(home, fragment.listView, 10, "newNaat0033");
+    }
+
+    @Test
+    public void favouriteClickOpensOnlyWithANetwork() throws Exception {
+        new favouritesDatabase(RuntimeEnvironment.getApplication()).addFavourite("newNaat0020");
+        HomeActivity home = HomeActivityTest.launch();
+        final FavouriteFragment fragment = openFavourites(home);
+        waitFor(() -> titles(fragment.listView).size() == 1);
+        // The one stored favourite is the only row, so position 0 is that video.
+        assertEquals(Arrays.asList("New naat 20"), titles(fragment.listView));
+        assertNeedsNetwork(home, fragment.listView, 0, "newNaat0020");
     }
 
     @Test
